The client buffers Mx5 states for cars that are not loaded yet, but both limits of that buffer are fixed in code: at most 256 entries, each kept for five seconds. On a slow machine or a laggy server a car can take longer than five seconds to appear, and its hood state is then lost. Someone debugging sync may also want to turn the buffer off entirely. Both limits should be adjustable at launch through JVM system properties, with the current defaults kept when nothing is set. A value of 0 should turn buffering off.

Today the pending buffer is governed by two constants. MAX_PENDING is 256. After each put, receive evicts the oldest key while the size is above it. TTL is 5_000_000_000L nanoseconds. flush compares each entry's age against it and removes anything at or past that age without trying to apply it. Neither can be changed without rebuilding. A state whose car takes six seconds to load on a struggling client is discarded even though applying it would have been correct. There is also no way to see how the client behaves with no buffer at all.

I want both values to come from JVM system properties, read once when the class initializes. The names are automobility.mx5.pendingMax for the cap and automobility.mx5.pendingTtlMillis for the lifetime. The lifetime is given in milliseconds because nobody wants to type nanoseconds on a command line. The existing nanosecond arithmetic in flush stays as it is, so the configured milliseconds are multiplied by 1_000_000L when the constant is built. The field names and types stay the same, so receive, flush and the eviction loop need no change in how they use them.

I considered a config file or a game option instead. Those need a settings screen or file handling the class has no hook for, and these limits are a tuning knob, not a player preference. System properties are read with nothing beyond java.lang. Long.getLong is convenient here because it returns null both when the property is missing and when it does not parse. A single null check therefore covers "unset" and "garbage", and both fall back to the current default. I put this in one small static helper, configured, which takes the property name, a fallback and a range, and clamps the parsed value into that range with Math.max and Math.min. It is written on one line like the other helpers in the class. Calling it from a field initializer above its declaration is fine, because it is a static method.

The ranges need thought. The cap is clamped to 0..4096. A negative cap would make the eviction loop empty the map and then throw NoSuchElementException on every put. An enormous cap defeats the point of bounding memory. The lifetime is clamped to 0..60000 milliseconds. Past a minute a buffered hood state is almost certainly obsolete, and 60_000 times 1_000_000 is 6e10, well inside a long, so the multiplication cannot overflow. Negative values clamp to 0.

Zero is the interesting case, and I want it to mean "buffering off" for either property. With the present receive, a cap of 0 would still put the entry and then the while loop would evict it straight away. That works, but only by accident, and it allocates for nothing. A TTL of 0 would be worse. The entry would sit in PENDING until the next flush, and flush would then drop it because now minus received is never below 0. So receive gets an explicit early return. If apply reports the state finished, or either limit is 0, it returns before building a Key. With buffering off, a state that cannot be applied immediately is simply dropped. PENDING then stays empty, and flush, the unload handler and the level observer all iterate an empty map harmlessly.

Some comments become false and need fixing. The comment above TTL says "so this is five seconds", which is now only the default. The flush comment's example of 6 s and 2 s old entries holds only for the default lifetime, so I qualify it as such. The receive comment should say that an unapplicable state is dropped rather than buffered when buffering is off. The file's header comment describes the buffer, so it should mention the two properties and the meaning of 0. The comment above PENDING still refers to MAX_PENDING and stays true, so it stays.

Some examples. With no properties set, MAX_PENDING is 256 and TTL is 5_000 ms, which is 5_000_000_000 ns, the same as now. A state for a car that is not loaded is buffered and dropped by flush once it is five seconds old. With -Dautomobility.mx5.pendingTtlMillis=20000, TTL becomes 20_000_000_000 ns. An entry six seconds old now passes the now - received < TTL test, goes on to apply, and is kept if the car is still missing. Today the same entry would be removed. With -Dautomobility.mx5.pendingMax=0, a state for an unloaded car returns from receive without touching PENDING, where today it would be stored under its Key. A value of "abc" yields null from Long.getLong and gives 256. A value of 100000 for the cap clamps to 4096, and -5 for the lifetime clamps to 0, which disables buffering.

Reading happens once, at class initialization. The class is probably first loaded when the client initializer calls initialize, which is early in client startup. Changing the property later in the session has no effect. That is acceptable for a launch-time knob, and the comments say the values are read from properties, not watched.

Nothing else has to change. The public surface is still just initialize, which callers use as before. The packet types and their payloads are untouched, so nothing on the server side depends on this. The ownership and connection checks in the event handlers are independent of the limits.

A test should pin down that defaults are unchanged when no property is set: 256 entries and five seconds. It should check that malformed and out-of-range values fall back or clamp as described. It should also check that a zero for either property leaves PENDING empty after receiving a state for an absent car, while an applicable state is still applied. The helper itself can be tested in isolation by calling it with System.setProperty values before comparing results. That takes a little reflection, since it is private, or the same logic exercised through a fresh class load.

@@ -3,7 +3,9 @@
  * buffers those whose car is not loaded yet, and sends Mx5Action requests back. Every handler
  * moves onto the client thread and checks again that its connection is still the live one. The
  * PENDING buffer belongs to one owner connection at a time. flush retries the buffer after every
- * client tick, on entity loads into the current level and on play join.
+ * client tick, on entity loads into the current level and on play join. The buffer's size cap and
+ * entry lifetime can be tuned at launch with the automobility.mx5.pendingMax and
+ * automobility.mx5.pendingTtlMillis system properties; setting either to 0 turns buffering off.
  */
 package io.github.sylavo.automobility.fabric.network;
 
@@ -40,11 +42,22 @@
      */
     private record Key(Identifier dimension, int id, UUID uuid) {}
     private record Pending(Mx5State state, ClientLevel level, long received) {}
-    private static final int MAX_PENDING = 256;
     /**
-     * Measured in nanoseconds, so this is five seconds.
+     * Read once from the automobility.mx5.pendingMax system property, clamped to 0..4096, and 256
+     * when unset or not a number. 0 disables buffering.
      */
-    private static final long TTL = 5_000_000_000L;
+    private static final int MAX_PENDING = (int) configured("automobility.mx5.pendingMax", 256L, 0L, 4096L);
+    /**
+     * Measured in nanoseconds. Read once in milliseconds from automobility.mx5.pendingTtlMillis,
+     * clamped to 0..60000, and 5000 (five seconds) when unset or not a number. 0 disables
+     * buffering.
+     */
+    private static final long TTL = configured("automobility.mx5.pendingTtlMillis", 5_000L, 0L, 60_000L) * 1_000_000L;
+    /**
+     * Long.getLong yields null for a missing or malformed property, which falls back to the
+     * default; any other value is clamped into min..max.
+     */
+    private static long configured(String property, long fallback, long min, long max) { Long value = Long.getLong(property); if (value == null) return fallback; return Math.max(min, Math.min(max, value)); }
     /**
      * Insertion order makes the first key the oldest, and receive evicts that key first once the
      * size passes MAX_PENDING.
@@ -73,12 +86,13 @@
     /**
      * Within the same epoch, a buffered sequence at or above the incoming one makes the new state
      * stale; for example, a buffered 7 drops an incoming 5 or 7. Removing the key before put moves
-     * it to the newest end, since put alone keeps its old position.
+     * it to the newest end, since put alone keeps its old position. When buffering is disabled (a
+     * cap or lifetime of 0), a state that cannot be applied at once is dropped instead of buffered.
      */
-    private static void receive(Minecraft client, Mx5State state) { observeLevel(client); if (apply(client, state)) return; Key key = new Key(state.dimension(), state.entityId(), state.uuid()); Pending previous = PENDING.get(key); if (previous != null && previous.state().epoch() == state.epoch() && previous.state().sequence() >= state.sequence()) return; PENDING.remove(key); PENDING.put(key, new Pending(state, client.level, System.nanoTime())); while (PENDING.size() > MAX_PENDING) { Iterator<Key> it = PENDING.keySet().iterator(); it.next(); it.remove(); } }
+    private static void receive(Minecraft client, Mx5State state) { observeLevel(client); if (apply(client, state) || MAX_PENDING == 0 || TTL == 0) return; Key key = new Key(state.dimension(), state.entityId(), state.uuid()); Pending previous = PENDING.get(key); if (previous != null && previous.state().epoch() == state.epoch() && previous.state().sequence() >= state.sequence()) return; PENDING.remove(key); PENDING.put(key, new Pending(state, client.level, System.nanoTime())); while (PENDING.size() > MAX_PENDING) { Iterator<Key> it = PENDING.keySet().iterator(); it.next(); it.remove(); } }
     /**
-     * The TTL test short-circuits: an entry 6 s old is removed without being applied, while one 2
-     * s old is removed only once apply reports it finished.
+     * The TTL test short-circuits: with the default five-second TTL, an entry 6 s old is removed
+     * without being applied, while one 2 s old is removed only once apply reports it finished.
      */
     private static void flush(Minecraft client) { observeLevel(client); ClientPacketListener handler = client.getConnection(); if (owner == null || handler == null || transport(handler) != owner || !current(client, handler, owner)) return; long now = System.nanoTime(); for (Iterator<Pending> it = PENDING.values().iterator(); it.hasNext();) { Pending pending = it.next(); if (now - pending.received() < TTL && !apply(client, pending.state())) continue; it.remove(); } }
     public static void initialize() {
